A share whose picture has no stated size, or that has no picture at all, can start out with a file size of 0 bytes, or with a size for a file that is not there. The field promises -1 for an unknown size, so code deciding how to send the file can take 0 for a real measurement. Newly built contents should keep that promise; real sizes must stay as they are.

The comment on dataBytes gives it one special value: -1 means the size is unknown. The constructor does not hold to that. It sets data to picture and then copies pictureBytes straight into dataBytes, whatever that number is. The parameter is a primitive long, so someone who has no size to give still passes a number, and for a long that nobody assigned that number is 0. The cause is that the value is taken as a file size without asking whether it is one.

Take a picture "a.jpg" with pictureBytes 0. Today dataBytes becomes 0, which reads as an empty file instead of a file of unknown size. Take a null picture with pictureBytes 2048: data is null, yet dataBytes claims 2048 bytes for a file that does not exist. With the new rule both give -1. A picture "a.jpg" with 2048 still gives 2048. The -1 convention is already in use elsewhere: the Twitter sharer drops the file by setting data to null and dataBytes to -1 together, so a content that starts without a file should look the same as one whose file was dropped.

I considered having the builders start from -1 instead. That would only help when nobody sets the size; an explicit 0, probably what arrives when the source of the picture has no size for it, would still get through, and so would a size given without a picture. It would also alter the picture's own size for anyone reading it. Deciding at the point where dataBytes is first assigned covers every content built through this constructor and leaves the pictureBytes parameter alone. A small private helper keeps the rule in one spot, and a named constant ties it to the documented -1.

The edge cases are few. I treat an empty picture string like null, because the file sharing fragment already tests data with TextUtils.isEmpty; data itself still receives the string unchanged, so only the size differs. Zero counts as unknown even though a zero-byte file can exist, since an empty picture is nothing worth sending and 0 is far more likely to mean that no size was given. Any negative number also settles on -1, so readers have a single marker to compare against. The constructor that takes a Parcel needs no rule of its own: it probably reads back what was stored, and a sharer may have changed that on purpose.

A test should build contents through a concrete subclass and pin down dataBytes for a picture with 2048, with 0 and with -1, then for a null and an empty picture with 2048. It should also check that data equals the picture passed in each time. What still has to be checked is whether any reader of dataBytes compares it with 0 to detect a missing size; such a comparison would have to accept -1, which the field's comment already asks of it.

@@ -36,8 +36,14 @@
 	public String type;
 	/** The url of the file that file sharers copy and send: the picture, until a sharer drops it. */
 	public String data;
-	/** The file's size in bytes; -1 when unknown. */
+	/**
+	 * The file's size in bytes; -1 when unknown. A content that is built without a picture, or
+	 * with a picture of no stated size, starts at -1 and not at 0.
+	 */
 	public long dataBytes;
+
+	/** The value of dataBytes when there is no file or its size is not known. */
+	private static final long UNKNOWN_BYTES = -1;
 
 	protected ShareContent(String title, String subtitle, String picture, long pictureBytes, String text,
 						   String cutText, String appName, String preview, ShareRefer shareRefer, String type) {
@@ -52,7 +58,19 @@
 		this.shareRefer = shareRefer;
 		this.type = type;
 		this.data = picture;
-		this.dataBytes = pictureBytes;
+		this.dataBytes = initialDataBytes(picture, pictureBytes);
+	}
+
+	/**
+	 * The size to start with for the file at the given url. A size that was never set arrives
+	 * here as 0, so only a positive number counts as a real size, and only if there is a file.
+	 */
+	private static long initialDataBytes(String fileUrl, long statedBytes) {
+		boolean hasFile = fileUrl != null && !fileUrl.isEmpty();
+		if (hasFile && statedBytes > 0) {
+			return statedBytes;
+		}
+		return UNKNOWN_BYTES;
 	}
 
 	protected ShareContent(Parcel in) {
